When the timed-reboot screen's view is built again on the same RouterRebootTimedFragment instance, initData adds to what the previous view left behind. The hour wheel then holds 00 to 23 twice, the minute wheel holds 00 to 59 twice, and each change of rebootInfo or effectiveDay is handled once per view built so far.

However often the view is rebuilt, the wheels should offer exactly 24 hours and 60 minutes in order, and each update should be handled once, for the current view only. The first opening of the screen must behave as it does today.

The problem is a mismatch of lifetimes. hourItems and minuteItems are properties of the fragment, created once with the instance, while the pickers they feed belong to the view. A fragment instance can outlive its view, for example while it sits on the back stack, and then get a new view. RouterRebootActivity keeps this fragment in its mTimedFragment property, so reuse of one instance is plausible. The header comment pairs initViews with initData because one binds the pickers and the other fills them, so both probably run for each new view. I still have to check in the base class that initData is called per view.

Under that assumption, the two for loops in initData are wrong from the second run on. They only call add and never empty the lists. The first run leaves hourItems with 24 entries and minuteItems with 60. The second run appends the same texts again, so setData receives 48 hours and 120 minutes. The comment beside the loops says that index i holds the text of value i. That still holds for the first 24 hours, but the text "05" now appears at index 5 and again at index 29.

The observers have the same fault in a different form. Both observe calls pass this, the fragment, as the lifecycle owner, so LiveData removes the observers only when the fragment itself is destroyed. Each run of initData also constructs new ObserverFunctionAdapter objects, which LiveData treats as separate observers. After one rebuild, a single new rebootInfo value therefore reaches RouterRebootTimedCallback with tag 0 twice, and an effectiveDay value reaches tag 1 twice. Even if the callback only writes the same values into the widgets again, the count grows with every rebuild.

For the lists, I empty each one immediately before filling it. An alternative is to fill only when the list is empty, which also stops the growth. However, the picker receives the list object itself through setData, and I have not checked whether PickerView rearranges the list while the user scrolls. If it does, the emptiness check would hand the next view a list in whatever order the last one left. Clearing and refilling restores both the size and the order without depending on the widget.

Another option is to make the lists local to initData, so that each run starts with fresh objects. But hourItems and minuteItems are public properties, and other classes that hold the fragment may read them. I keep both names, their types and the same list instances. Their content after a fill is what it is today after the first run.

Clearing a list that an older picker may still reference deserves a thought. The clear and the refill happen in one synchronous call, and view setup runs on the main thread, so no drawing pass can fall between them and see an empty list. I also keep the present order in which both lists are complete before either picker receives its data.

For the observers, viewLifecycleOwner is the owner that matches what they update. LiveData then drops them when the view is destroyed, and the next run of initData registers one new pair. Removing old observers by hand would require keeping references to them and finding the right moment to call removeObserver, which the view's lifecycle already provides. The owner is available from the moment the fragment starts creating its view, and initData needs bound pickers anyway, so asking for it there is safe. A new observer still receives the value that LiveData already holds once the view is started, so a rebuilt screen gets the latest rebootInfo and effectiveDay.

The filling moves into fillTimePickers, with fillTimeItems doing the clear and the loop for one list. That way the hour and minute lists cannot differ in how they are reset. The format stays "%02d" and the ranges stay the same: a count of 24 with until gives 00 to 23, and a count of 60 gives 00 to 59. On a second run, hourItems goes from 24 entries to empty and back to 24, where the present loops leave 48. Index 5 is "05", and there is no index 29.

The request for the current settings at the top of initData stays as it is. A rebuilt view therefore still asks the router again, and this work is not meant to change that. The comments do need attention: the header should say that both functions can run again on one instance, and the two list properties should state that they outlive the view.

A test should run the fragment through two view creations on one instance and then check both lists. It should expect 24 and 60 entries, "00" first in each, and "23" and "59" last. A second check should publish one rebootInfo value after the rebuild and expect a single callback, then do the same for effectiveDay. The same assertions after only one view creation would pin down that the first opening is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for a router's timed-reboot settings that shares RebootViewModel with its host activity.
  * initViews must run before initData, because initData fills the hour and minute pickers that
- * initViews binds. initData requests the current settings and observes rebootInfo and effectiveDay
+ * initViews binds. Both can run again on the same instance when its view is rebuilt, so initData
+ * refills the picker lists from empty and ties its observers to the view they update.
+ * initData requests the current settings and observes rebootInfo and effectiveDay
  * through RouterRebootTimedCallback tags 0 and 1. Each click source passes only its first event
  * per 500 ms to a RouterRebootTimedAction tag or RouterActionConsumer. Saving hides the wheel and
  * submits mRouterRebootInfo with callback tag 2.
@@ -72,9 +74,14 @@
         return R.layout.x1_router_reboot_timed_fragment
     }
 
-    //小时数据
+    /**
+     * 小时数据. The list belongs to the fragment and outlives its view, so it still holds the old
+     * entries when the view is rebuilt.
+     */
     val hourItems = ArrayList<String>()
-    //分钟数据
+    /**
+     * 分钟数据. It outlives the view in the same way as hourItems.
+     */
     val minuteItems = ArrayList<String>()
 
     override fun initData() {
@@ -83,25 +90,44 @@
         viewModel.getRouterRebootInfo(disposables)
 
         //初始化滚轮控件
-        for(i in 0..23) hourItems.add(String.format("%02d", i))
-        // Minutes are zero-padded like hours (00 to 23, 24 entries) and run 00 to 59, so index i
-        // holds the text of value i; index 5 is "05".
-        for(i in 0..59) minuteItems.add(String.format("%02d", i))
-        // The pickers receive the lists only after both are filled.
-        mTimedHourView.setData(hourItems)
-        mTimedMinuteView.setData(minuteItems)
+        fillTimePickers()
 
         //设备重启返回观察
+        // Both observers belong to the view, not the fragment. LiveData removes them when the view
+        // is destroyed, so a rebuilt view does not add a second pair next to the old one.
         viewModel.rebootInfo.observe(
-            this,
+            viewLifecycleOwner,
             ObserverFunctionAdapter(RouterRebootTimedCallback(this, 0), 10)
         )
         // Tag 1 sends effectiveDay updates to a different RouterRebootTimedCallback branch than
         // the rebootInfo observer uses.
         viewModel.effectiveDay.observe(
-            this,
+            viewLifecycleOwner,
             ObserverFunctionAdapter(RouterRebootTimedCallback(this, 1), 10)
         )
+    }
+
+    /**
+     * Fills both time pickers of the view that initViews has bound. It is safe to call once per
+     * view, because each list is emptied before it is filled.
+     */
+    private fun fillTimePickers() {
+        fillTimeItems(hourItems, 24)
+        // Minutes are zero-padded like hours (00 to 23, 24 entries) and run 00 to 59, so index i
+        // holds the text of value i; index 5 is "05".
+        fillTimeItems(minuteItems, 60)
+        // The pickers receive the lists only after both are filled.
+        mTimedHourView.setData(hourItems)
+        mTimedMinuteView.setData(minuteItems)
+    }
+
+    /**
+     * Replaces the content of items with the two-digit texts of 0 up to count - 1, in order.
+     */
+    private fun fillTimeItems(items: ArrayList<String>, count: Int) {
+        // Entries from an earlier view would otherwise stay in front of the new ones.
+        items.clear()
+        for(i in 0 until count) items.add(String.format("%02d", i))
     }
 
     override fun initViews(root: View) {
